The provider test page can only learn a bare yes or no about the proxy. When the answer is no, nobody can tell whether the provider has no proxy, the web clipping provider file could not be found or parsed, the file has no proxyInfo element, or the host or port is missing. The check is also too lenient: any non-blank port text counts, so a typo such as "80a" or "0" passes as configured. The test page should be able to show the exact reason. The proxy should count as configured only when the port is a real port number.

Today isProxyConfigured looks at two things in turn. It asks the provider, cast to URLProviderDefinition, for getProxyInfo(). If that is non-null, it goes on to the private isWebPageProxyConfigured, which loads the web clipping provider.xml and reads the first proxyInfo element. Every outcome is squeezed into one boolean. False can mean there is no provider-level proxy, a null location, a FileParseException, some other exception, a missing proxyInfo node, a blank host or a blank port. The only trace of which one it was is sometimes a warning in the log. A test page built on this can say "not configured" but cannot say what to fix.

The check is also weaker than it looks. A child element passes if its first child's value is non-blank after trim(), and the untrimmed value is stored in webClipProxyInfo. The final test is only containsKey for HTTP_PROXY_HOST and HTTP_PROXY_PORT. A port of "80a", "-1", "0" or "99999" therefore makes isProxyConfigured return true, even though no proxy could ever be reached that way.

I want a status that names the first problem found, plus a readable message for it. The boolean method stays and is defined in terms of that status. I will use public int constants rather than a new enum or exception type. The file is written in an old style, with a raw Map and HashMap and no generics, so constants and a switch fit it. Callers of isProxyConfigured keep the same signature. They get true only when the status is the "configured" one.

The order of the checks follows the present code. The provider level comes first, so a missing getProxyInfo() gives the provider-not-set status and the file is never read, just as today. Then the file is checked. An unreadable file comes before a missing proxyInfo element, then a missing host, then a missing port, and last an invalid port. Reporting only the first problem keeps the status a single value. It also matches how someone would fix things, one step at a time.

Another way would be to keep the boolean methods and add a separate "why" method that repeats the parsing. That would read the XML twice and let the two answers drift apart. So the private file check becomes getWebPageProxyStatus, returning an int. The public getProxyConfigurationStatus calls it, and isProxyConfigured compares that result with PROXY_STATUS_CONFIGURED. isWebPageProxyConfigured was private, so renaming it breaks nothing outside the class.

Inside the file check I keep the existing structure: the single pass over the children of the first proxyInfo node, the "last non-blank value wins" rule, and the two catch blocks. A local proxyStatus starts at PROXY_STATUS_WEBCLIP_NOT_SET. It stays there when getElementsByTagName finds nothing. It becomes the result of a new private checkWebClipProxyInfo when a proxyInfo node is present. Both catch blocks set it to PROXY_STATUS_WEBCLIP_UNREADABLE and keep their warnings. The comment on the FileParseException catch says failures "yield false, so a missing or broken file reads as no proxy". That now has to say the failure is reported as an unreadable file.

The values are now stored trimmed, which the port check needs. Integer.parseInt does not accept surrounding whitespace. An XML file with the port on its own indented line would hold something like "\n 8080\n", and without the trim it would be wrongly reported as invalid. Trimming the host as well is harmless, since the host is only tested for presence here. The comment that the last non-blank value wins stays true.

checkWebClipProxyInfo reports a missing host first, then a missing port. It then parses the port and accepts it only between MIN_PROXY_PORT (1) and MAX_PROXY_PORT (65535). A NumberFormatException or an out-of-range number gives PROXY_STATUS_WEBCLIP_PORT_INVALID, with a warning that includes the offending text. This mirrors how isSecurityRepositoryConfigured already handles a non-numeric vault id: log a warning and report "not configured" instead of throwing.

The null location gets its own early return. getWebClippingProviderLocation returns null for a null ServletContext. Its branch for a path without "omniPortlet" returns servletContext.getRealPath(...), which can probably also be null when the application is not expanded on disk. Today that null goes straight into BuilderUtils.getXmlDocument, which probably throws and lands in the generic catch as false. Returning PROXY_STATUS_WEBCLIP_UNREADABLE up front gives the same boolean with a clearer warning. The comment in getWebClippingProviderLocation that says the caller passes the null on to the document loader then becomes false, so I update it.

getProxyStatusMessage turns each constant into a short English sentence for the test page. For an unknown value it falls back to "Unknown proxy status: " plus the number, instead of throwing. The invalid-port message builds its bounds from the two constants, so the text cannot disagree with the check.

Here are two examples, each with a provider-level proxy set. First, a file whose proxyInfo has a non-blank httpProxyHost and httpProxyPort "80a". Today both keys are present, so isProxyConfigured returns true. Afterwards parseInt throws, the status is PROXY_STATUS_WEBCLIP_PORT_INVALID (6), and isProxyConfigured returns false. Second, the same file with the port written as " 8080 ". Today it returns true. Afterwards the stored value is "8080", which parses and lies in range, so the status is 0 and the result is still true. A file with proxyInfo but only a host gives false today and false afterwards. The status now says PROXY_STATUS_WEBCLIP_PORT_NOT_SET (5) rather than leaving the reason unknown.

The one change a caller of isProxyConfigured will notice is the stricter port. Ports that are non-numeric or outside 1 to 65535 now make it return false. Every other input gives the same boolean as before. The two new public methods and the status constants are additions, and nothing existing is renamed except the private helper. pingWebClipInstallPage and isSecurityRepositoryConfigured are untouched.

Tests should pin down each status in turn. A provider with null getProxyInfo() should give 1 whatever the file says. A null ServletContext should give 2. A malformed XML file should give 2. A file without proxyInfo should give 3. Blank or missing host and port should give 4 and 5. Then the port boundaries: "0" and "65536" give 6, while "1" and "65535" give 0. A whitespace-padded port should give 0. Two httpProxyPort elements where the last is valid should also give 0, which confirms the last-value rule still holds.

One last check is that nothing in the new path can escape as an exception. checkWebClipProxyInfo catches its own NumberFormatException. It runs inside the existing try, so anything unexpected still ends in the generic catch and becomes the unreadable status, just as it became false before.

@@ -28,29 +28,80 @@
   private static final String PROXY_INFO_NODE = "proxyInfo";
   private static final String HTTP_PROXY_HOST = "httpProxyHost";
   private static final String HTTP_PROXY_PORT = "httpProxyPort";
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
+
+  /** The proxy is set for the provider and in the web clipping provider file. */
+  public static final int PROXY_STATUS_CONFIGURED = 0;
+  /** No proxy is set at the provider level. */
+  public static final int PROXY_STATUS_PROVIDER_NOT_SET = 1;
+  /** The web clipping provider file could not be located, read or parsed. */
+  public static final int PROXY_STATUS_WEBCLIP_UNREADABLE = 2;
+  /** The web clipping provider file holds no proxyInfo element. */
+  public static final int PROXY_STATUS_WEBCLIP_NOT_SET = 3;
+  /** The web clipping proxyInfo element has no non-blank httpProxyHost. */
+  public static final int PROXY_STATUS_WEBCLIP_HOST_NOT_SET = 4;
+  /** The web clipping proxyInfo element has no non-blank httpProxyPort. */
+  public static final int PROXY_STATUS_WEBCLIP_PORT_NOT_SET = 5;
+  /** The web clipping httpProxyPort is not a number between 1 and 65535. */
+  public static final int PROXY_STATUS_WEBCLIP_PORT_INVALID = 6;
 
   /**
    * Checks for the proxy settings for the ReformletProvider and webClip provider.
    * @param omniPortletProvider ReformletProvider for this omniPortlet
    * @param servletContext ServletContext object of application
-   * @return boolean  returns true if proxy is set else false
+   * @return boolean  returns true if proxy is set with a valid port else false
    */
   public static boolean isProxyConfigured(ReformletProvider omniPortletProvider, ServletContext servletContext)
   {
-    boolean isProxyConfigured = false;
+    // True only if the proxy is set in both places: at the provider level and in the web
+    // clipping provider file, with a host and a valid port.
+    return getProxyConfigurationStatus(omniPortletProvider, servletContext) == PROXY_STATUS_CONFIGURED;
+  }
+
+  /**
+   * Diagnoses the proxy settings for the ReformletProvider and webClip provider.
+   * @param omniPortletProvider ReformletProvider for this omniPortlet
+   * @param servletContext ServletContext object of application
+   * @return int  one of the PROXY_STATUS_ constants, naming the first problem found
+   */
+  public static int getProxyConfigurationStatus(ReformletProvider omniPortletProvider, ServletContext servletContext)
+  {
     // check if the proxy is set in ReformletProvider level
-    if (((URLProviderDefinition)omniPortletProvider).getProxyInfo() != null)
-    {
-      isProxyConfigured = true;
-    }
-    // if proxy is set in ReformletProvider level and set it in webclipping then return true
-    if (isProxyConfigured )
-    {
-      // True only if the proxy is set in both places: at the provider level and in the web
-      // clipping provider file.
-      isProxyConfigured = isWebPageProxyConfigured(servletContext);
-    }
-    return isProxyConfigured;
+    if (((URLProviderDefinition)omniPortletProvider).getProxyInfo() == null)
+    {
+      return PROXY_STATUS_PROVIDER_NOT_SET;
+    }
+    // the provider level is set, so the web clipping provider file decides
+    return getWebPageProxyStatus(servletContext);
+  }
+
+  /**
+   * Describes a proxy status for display on the test page.
+   * @param proxyStatus one of the PROXY_STATUS_ constants
+   * @return String  a readable description of the status
+   */
+  public static String getProxyStatusMessage(int proxyStatus)
+  {
+    switch (proxyStatus)
+    {
+      case PROXY_STATUS_CONFIGURED:
+        return "The proxy is configured for the provider and for the web clipping provider.";
+      case PROXY_STATUS_PROVIDER_NOT_SET:
+        return "No proxy is configured for the provider.";
+      case PROXY_STATUS_WEBCLIP_UNREADABLE:
+        return "The web clipping provider file could not be read.";
+      case PROXY_STATUS_WEBCLIP_NOT_SET:
+        return "No proxy is configured in the web clipping provider file.";
+      case PROXY_STATUS_WEBCLIP_HOST_NOT_SET:
+        return "The web clipping provider file sets no proxy host.";
+      case PROXY_STATUS_WEBCLIP_PORT_NOT_SET:
+        return "The web clipping provider file sets no proxy port.";
+      case PROXY_STATUS_WEBCLIP_PORT_INVALID:
+        return "The web clipping proxy port must be a number between "+MIN_PROXY_PORT+" and "+MAX_PROXY_PORT+".";
+      default:
+        return "Unknown proxy status: "+proxyStatus;
+    }
   }
 
   public static boolean isSecurityRepositoryConfigured(ReformletProvider omniPortletProvider)
@@ -116,12 +167,17 @@
   /**
    * Checks for the proxy settings for the webclip install provider
    * @param servletContext ServletContext object of application
-   * @return boolean  returns true if proxy is set else false
+   * @return int  PROXY_STATUS_CONFIGURED if a host and a valid port are set, else the first problem found
   */
-  private static boolean isWebPageProxyConfigured(ServletContext servletContext)
-  {
-    boolean isProxyConfigured = false;
+  private static int getWebPageProxyStatus(ServletContext servletContext)
+  {
+    int proxyStatus = PROXY_STATUS_WEBCLIP_NOT_SET;
     String wcProviderLocation = getWebClippingProviderLocation(servletContext);
+    if (wcProviderLocation == null)
+    {
+      LogManager.warning("could not locate the web clipping provider file");
+      return PROXY_STATUS_WEBCLIP_UNREADABLE;
+    }
     try
     {
       //Load the input xml into dom tree
@@ -151,31 +207,63 @@
             if ( nodeName != null && nodeName.equals(HTTP_PROXY_HOST))
             {
               // If a host or port element appears more than once, the last non-blank value wins.
-              webClipProxyInfo.put(HTTP_PROXY_HOST, nodeValue);
+              webClipProxyInfo.put(HTTP_PROXY_HOST, nodeValue.trim());
             }
             else if (nodeName != null && nodeName.equals(HTTP_PROXY_PORT))
             {
-              webClipProxyInfo.put(HTTP_PROXY_PORT, nodeValue);
+              webClipProxyInfo.put(HTTP_PROXY_PORT, nodeValue.trim());
             }
           }
         }
-        // If both proxyHost and proxyPort are set then consider as true else false
-        if (webClipProxyInfo.containsKey(HTTP_PROXY_HOST) && webClipProxyInfo.containsKey(HTTP_PROXY_PORT))
-        {
-          isProxyConfigured = true;
-        }
+        // Both proxyHost and proxyPort must be set, and the port must be a usable port number
+        proxyStatus = checkWebClipProxyInfo(webClipProxyInfo);
       }
     }
     catch (FileParseException e)
     {
-      // Parse failures are logged and yield false, so a missing or broken file reads as no proxy.
+      // Parse failures are logged and reported as an unreadable web clipping provider file.
       LogManager.warning("could not parse the omniportlet provider file", e);
+      proxyStatus = PROXY_STATUS_WEBCLIP_UNREADABLE;
     }
     catch (Exception e)
     {
       LogManager.warning("Unknown exception occured while checking for proxy settings.", e);
-    }
-    return isProxyConfigured;
+      proxyStatus = PROXY_STATUS_WEBCLIP_UNREADABLE;
+    }
+    return proxyStatus;
+  }
+
+  /**
+   * Checks the proxy host and port read from the web clipping provider file.
+   * @param webClipProxyInfo the non-blank, trimmed proxy values keyed by element name
+   * @return int  PROXY_STATUS_CONFIGURED if a host and a valid port are set, else the first problem found
+  */
+  private static int checkWebClipProxyInfo(Map webClipProxyInfo)
+  {
+    if (!webClipProxyInfo.containsKey(HTTP_PROXY_HOST))
+    {
+      return PROXY_STATUS_WEBCLIP_HOST_NOT_SET;
+    }
+    String proxyPort = (String) webClipProxyInfo.get(HTTP_PROXY_PORT);
+    if (proxyPort == null)
+    {
+      return PROXY_STATUS_WEBCLIP_PORT_NOT_SET;
+    }
+    try
+    {
+      int port = Integer.parseInt(proxyPort);
+      if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+      {
+        LogManager.warning("Proxy port of the web clipping provider is out of range: "+proxyPort);
+        return PROXY_STATUS_WEBCLIP_PORT_INVALID;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      LogManager.warning("Proxy port of the web clipping provider should be numeric: "+proxyPort);
+      return PROXY_STATUS_WEBCLIP_PORT_INVALID;
+    }
+    return PROXY_STATUS_CONFIGURED;
   }
 
   /**
@@ -185,7 +273,7 @@
   */
   private static String getWebClippingProviderLocation(ServletContext servletContext)
   {
-    // A null context yields a null location, which the caller passes on to the document loader.
+    // A null context yields a null location, which the caller reports as an unreadable provider file.
     if (servletContext == null)
     {
       return null;
